The field-state gesture helpers each spell out the same steps for putting an edit state into effect: apply it, mark it dirty, sync the selection to the cursor. Clearing the selection is written out in full twice. The order of these steps matters, so a later change to one copy can easily leave the others behind. The fallback result numbers and the unpacking of packed ranges are repeated in the same way. Please rework these helpers so that each of these rules is stated once. Callers must notice nothing: same results, same order of calls, same selections.

The weakness here is repetition of something order-sensitive. insertFallbackText fetches the state, the session and the buffer, ends the batch, sets the selection to null, hands the edit state back through setEditState, then calls applyEdit, setDirty and updateSelection. The collapsed branch of selectRange does exactly the same thing, statement for statement. The branch that sets a real selection ends with the same three calls. So the closing steps exist three times and the whole clearing sequence exists twice.

That is not a fault a user can observe today, because the copies agree. It is a fault waiting for the next maintainer. If a step has to go between applyEdit and setDirty, or applyEdit needs a different mode, three places have to be found and changed alike. Missing one would give a field that behaves differently depending on which gesture touched it, and that is awkward to trace back to a forgotten copy.

I want two private methods for this. clearSelection takes the Params and does the full clearing sequence. finishEdit takes the FieldState and the InputSession and does only the three closing calls. clearSelection ends by calling finishEdit, and so does the branch that sets a real selection. That makes finishEdit the single home of the closing order, and clearSelection the single home of what clearing means.

The tempting alternative is one method that takes the new selection, null or a Pair, and serves every path. I decide against it because the paths are not quite the same. Clearing calls re.setEditState(editState) before applyEdit, while the branch that stores a Pair goes straight from the assignment to applyEdit. One shared method would either add that call to the second path or need a flag to leave it out. I do not know that the extra call is harmless there, so the difference stays, and finishEdit begins just after the point where the paths diverge.

Another option is to have selectRange call insertFallbackText for the shared part. That does not work, since that method goes on to read the gesture's fallback text and insert it, and selectRange has no gesture. The shared part has to be its own method, with the fallback handling left outside it.

The order of reads also needs care. The present code takes re.state and re.session into locals before ending the batch, and it reads editState from the field state again after endBatch. clearSelection keeps both habits. Whether setEditState or endBatch can replace any of these objects is something I would have to check elsewhere, and keeping the reads where they are means the answer does not matter. For the same reason finishEdit receives the field state and session already held by its caller and does not fetch them from Params again.

insertFallbackText has one property that is easy to break by accident. The selection is cleared before the fallback text is looked up, so a gesture without fallback text still clears the selection and then returns 3. Moving the lookup to the front would look tidier, but it would change what happens to the field in that case. I keep the call to clearSelection first. With a fallback text of "abc" the method clears, inserts "abc" through Params.insertText and returns 5, both now and afterwards.

The numbers 3 and 5 are the second repetition. Both fallback methods return them as bare literals, so the reader has to work out the meaning from the branch each one sits in, and the two methods agree only by convention. Two private constants, NO_FALLBACK_TEXT and FALLBACK_TEXT_USED, name them with the same values. I keep them private because callers receive plain ints today, and offering new public names is a separate decision. sendFallbackText otherwise does what it did: it sends nothing when the text is null, and one CommitText when it is not.

The third repetition is unpacking. selectRange takes the low half of macIndices with the mask 4294967295L and a cast, and sendSelectionRange does the same to range in order to get collapsedAt. The high half is taken with a shift by 32. I put these into unpackHigh and unpackLow, side by side, so the layout is readable in one spot. TextRangeFactory.endOf is already used near collapsedAt, but I do not replace the mask with it. The two values feed different operations, and I would first have to confirm that endOf is a plain read of the low half.

A worked example shows that the arithmetic does not move. For start 3 and end 7 the packed value is 12884901895. Today the shift gives 3 and the mask gives 7, and unpackHigh and unpackLow give 3 and 7. If the halves arrive as 7 and 3, they come out as 7 and 3 on both sides, so start is greater than end and the call still reaches Logger2.fail with the "Do not set reversed or empty range: " text. In sendSelectionRange a range whose low half is 7 still yields SetSelection(7, 7). A low half with all bits set casts to -1 either way, because the helper has the same mask and cast.

Tests should pin the call order, as that is what the rework could disturb. With recording fakes for the field state and Params, a collapsed range should give endBatch, a null selection, setEditState, applyEdit, setDirty and updateSelection, in that order. A forward range should give the same closing three calls and no setEditState. insertFallbackText needs two cases, one with text and one without, and both should show the clearing sequence first. For sendFallbackText it is enough to check the returned 3 or 5 and whether anything reached the Sink.

Nothing outside these methods has to change. The public signatures keep their parameters and return types, and everything new is private, so existing callers should compile as they are and get the same results. The comment in selectRange about using the same sequence as insertFallbackText also stays true, and now it holds because both call the same method.

@@ -12,55 +12,67 @@
 import android.view.inputmethod.HandwritingGesture;
 
 public abstract class HandwritingGestures {
+    // Results of the two fallback methods.
+    private static final int NO_FALLBACK_TEXT = 3;
+    private static final int FALLBACK_TEXT_USED = 5;
+
     public static int insertFallbackText(Params re, HandwritingGesture gesture) {
-        FieldState currentExtractedText = re.state;
-        InputSession inputSession = re.session;
-        EditBuffer buffer = currentExtractedText.editState.getBuffer();
-
-        // The selection is cleared and the edit applied before the fallback text is inserted.
-        buffer.endBatch();
-        TextEditState editState = currentExtractedText.editState;
-        editState.selection = null;
-
-        re.setEditState(editState);
-        currentExtractedText.applyEdit(inputSession, true, EditMode.MergeIfPossible);
-        currentExtractedText.setDirty(true);
-        currentExtractedText.updateSelection(currentExtractedText.editState.cursor);
+        // The selection is cleared and the edit applied before the fallback text is looked up, so
+        // this also happens when there is none.
+        clearSelection(re);
         String extractedText = gesture.getFallbackText();
         if (extractedText == null) {
-            return 3;
+            return NO_FALLBACK_TEXT;
         }
         Params.insertText(re, extractedText, false, false, 28);
-        return 5;
+        return FALLBACK_TEXT_USED;
     }
 
     public static int sendFallbackText(HandwritingGesture composition, Sink inputConnection) {
         String extractedText = composition.getFallbackText();
         if (extractedText == null) {
-            return 3;
+            return NO_FALLBACK_TEXT;
         }
         inputConnection.send(new CommitText(extractedText, 1));
-        return 5;
+        return FALLBACK_TEXT_USED;
+    }
+
+    // Ends the buffer batch, drops the selection and puts the resulting state into effect.
+    private static void clearSelection(Params re) {
+        FieldState currentExtractedText = re.state;
+        InputSession inputSession = re.session;
+        EditBuffer buffer = currentExtractedText.editState.getBuffer();
+
+        buffer.endBatch();
+
+        TextEditState editState = currentExtractedText.editState;
+        editState.selection = null;
+
+        re.setEditState(editState);
+        finishEdit(currentExtractedText, inputSession);
+    }
+
+    // The closing steps of every field-state path. Their order matters.
+    private static void finishEdit(FieldState currentExtractedText, InputSession inputSession) {
+        currentExtractedText.applyEdit(inputSession, true, EditMode.MergeIfPossible);
+        currentExtractedText.setDirty(true);
+        currentExtractedText.updateSelection(currentExtractedText.editState.cursor);
+    }
+
+    // A packed range holds one offset in its high 32 bits and one in its low 32 bits.
+    private static int unpackHigh(long packed) {
+        return (int) (packed >> 32);
+    }
+
+    private static int unpackLow(long packed) {
+        return (int) (packed & 4294967295L);
     }
 
     public static void selectRange(Params re, long range, int granularity) {
         // A collapsed range selects nothing. It only clears the selection and applies the state,
         // using the same sequence as insertFallbackText.
         if (TextRangeFactory.isCollapsed(range)) {
-
-            FieldState currentExtractedText = re.state;
-            InputSession inputSession = re.session;
-            EditBuffer buffer = currentExtractedText.editState.getBuffer();
-
-            buffer.endBatch();
-
-            TextEditState editState = currentExtractedText.editState;
-            editState.selection = null;
-
-            re.setEditState(editState);
-            currentExtractedText.applyEdit(inputSession, true, EditMode.MergeIfPossible);
-            currentExtractedText.setDirty(true);
-            currentExtractedText.updateSelection(currentExtractedText.editState.cursor);
+            clearSelection(re);
             return;
         }
         // toOffsets packs start in the high 32 bits and end in the low 32 bits; start 3 and end 7
@@ -74,8 +86,8 @@
         buffer.endBatch();
 
         TextEditState editState = currentExtractedText.editState;
-        int start = (int) (macIndices >> 32);
-        int end = (int) (macIndices & 4294967295L);
+        int start = unpackHigh(macIndices);
+        int end = unpackLow(macIndices);
         TextBuffer textBuffer = editState.text;
 
         // Only a forward, non-empty range is applied. Both ends are clamped to 0..length, so with
@@ -89,9 +101,7 @@
             TextRangeFactory textRange = new TextRangeFactory(packedRange);
             editState.selection = new Pair(selectionAffinity, textRange);
 
-            currentExtractedText.applyEdit(inputSession, true, EditMode.MergeIfPossible);
-            currentExtractedText.setDirty(true);
-            currentExtractedText.updateSelection(currentExtractedText.editState.cursor);
+            finishEdit(currentExtractedText, inputSession);
             return;
         }
         Logger2.fail(HashHelpers.joinRange(start, end, "Do not set reversed or empty range: ", " > "));
@@ -108,7 +118,7 @@
 
         // The selection is collapsed at the end, taken from the low 32 bits. The cursor is then
         // moved to endOf(range). Both ops are sent in one EditBatch, in this order.
-        int collapsedAt = (int) (range & 4294967295L);
+        int collapsedAt = unpackLow(range);
         EditOp[] opArr = new EditOp[2];
         opArr[0] = new SetSelection(collapsedAt, collapsedAt);
         int end = TextRangeFactory.endOf(range);
